The edit-mode selection code in the picture/video manager repeats itself heavily. The four calls that set the info and rename buttons' selected and enabled state are copied into six places. The range selection has three branches, each with its own copy of a check-and-record loop. Two of those loops run exactly once, and one reads the tapped position instead of the loop index.

Every place that checks an item has to remember to update both selection lists in the same way. That makes the screen easy to break the next time selection changes.

Please consolidate this so each rule is written once. What users see and what is selected must stay exactly as it is.

The selection state in this activity lives in three places at once: each item's checked flag, mSelList with the content URI strings, and mPathList with the file paths. Alongside them sits the on/off state of tvInfo and tvRename. Today every place that touches this state spells it out in full. Disabling the two single-file buttons is always the same four calls, setSelected and setEnabled on tvInfo and then on tvRename. That block appears in initView, cancelEdit, selectAllFile and unSelectAllFile. It also appears twice more, once with true and once with false, in the toggle branch of onItemClickCallback.

Checking an item is likewise written as setChecked(true) plus an add to each list. That triple appears in selectAllFile, in onItemClickCallback and three times in handleImageSelection.

handleImageSelection is the worst of it. Its three branches differ only in how they set firstSelected and secondSelected, yet each carries its own loop. The first and third branches loop from itemPosition up to firstSelected right after assigning firstSelected = itemPosition, so each loop body runs exactly once. Inside those loops the flag is set on getItem(i) but the lists are filled from getItem(itemPosition). The result is correct only because i and itemPosition are the same value on the single pass, and a reader has to work that out to trust it.

I want each rule to exist once. The first helper is a private setSingleActionsEnabled(boolean). It writes the same value to all four properties, so the toggle branch's if/else collapses to setSingleActionsEnabled(mSelList.size() == 1). Every disable site becomes setSingleActionsEnabled(false). The second helper is a private checkItem(SelectMediaEntity). It sets the flag and appends the URI to mSelList and the path to mPathList, which keeps the two lists parallel by construction rather than by care at each call site. Both helpers sit just above unSelectAllFile, next to the code that undoes what they do.

For handleImageSelection I separate deciding the range from applying it. When an anchor exists and no end is set (firstSelected != -1 and secondSelected == -1), this is the second tap. secondSelected becomes Math.max of the old anchor and the tapped position, and firstSelected becomes Math.min of the two. secondSelected has to be assigned first, because it reads the old firstSelected. Any other tap, whether the first or the third, makes the tapped position the new anchor and sets secondSelected to -1. One loop then runs from firstSelected up to secondSelected, or up to firstSelected when no end is set, calling checkItem on each item. The previousFirst local and the explicit swap go away, because min and max already express "the loop always runs upward".

Walking through the documented example shows the behaviour is unchanged. With no anchor, a tap on 7 hits the else branch, sets firstSelected to 7 and secondSelected to -1, and the loop checks only item 7. That is what the old first branch did. A tap on 3 then hits the second-tap branch: secondSelected becomes max(7, 3) = 7 and firstSelected becomes min(7, 3) = 3. The loop checks items 3 through 7, five items, and each list gets five entries. The old code reached the same 3 and 7 through its swap. A third tap on 5 resets the pair to 5 and -1 and checks only item 5, exactly as the old third branch did.

Tapping the same position twice, say 4 then 4, gives max and min of 4 and 4. The range is 4..4, which matches the old code, where no swap happened and the loop ran once.

One combination behaves differently in principle: firstSelected at -1 while secondSelected is not. The old code would take its first branch and leave secondSelected alone; the new code resets it. That state cannot arise. secondSelected is only set to a position inside the second-tap branch, when an anchor already exists, and cancelEdit resets both anchors together. So the difference is unreachable.

I considered keeping the three branches and only swapping their bodies for checkItem calls. That still leaves two loops that pretend to iterate, and three places to keep in step, so I prefer the single loop.

In the toggle branch of onItemClickCallback I bind imageVideoAdapter.getItem(position) to a local once instead of calling getItem four times. The check path becomes checkItem(item). The uncheck path stays inline: setChecked(false) and List.remove(Object) on the path and the URI, as the comment above it describes, only now read from the local. Adding to mSelList before mPathList, where the old toggle added the path first, changes nothing observable, since the lists are independent. In selectAllFile the loop body becomes checkItem(data); setting the flag before the adds rather than after is equally invisible.

I leave the clears of mSelList and mPathList where they are. They belong to the reset logic around each site rather than to checking items. Folding them into a third helper would hide the ordering in selectAllFile, where the lists are cleared before the select-all indicator is set.

Nothing callers depend on changes. start, REQUEST_CODE_DELETE_IMAGE and onActivityResult are untouched, and the fragment launch and the test that calls onActivityResult with that request code still compile and behave the same. The comments in initView, onItemClickCallback and the javadoc of handleImageSelection still describe the code correctly. I only reword the two comments inside handleImageSelection so they match the merged branches.

A test should pin the range behaviour through onItemClickCallback with intervalSelect on. Taps on 7 and then 3 should leave items 3 to 7 checked, five entries in each list, and tvInfo disabled. A further tap should leave a single entry. In toggle mode, one tap should enable tvInfo and tvRename, and a second tap on another item should disable them again.

@@ -124,10 +124,7 @@
         mDataBinding.tvCancel.setOnClickListener(this);
         // Info and rename start disabled and are enabled only by a single manual selection in
         // onItemClickCallback.
-        mDataBinding.tvInfo.setSelected(false);
-        mDataBinding.tvInfo.setEnabled(false);
-        mDataBinding.tvRename.setSelected(false);
-        mDataBinding.tvRename.setEnabled(false);
+        setSingleActionsEnabled(false);
         mDataBinding.tvInterval.setOnClickListener(this);
     }
 
@@ -142,10 +139,7 @@
         // state.
         mSelList.clear();
         mPathList.clear();
-        mDataBinding.tvInfo.setSelected(false);
-        mDataBinding.tvInfo.setEnabled(false);
-        mDataBinding.tvRename.setSelected(false);
-        mDataBinding.tvRename.setEnabled(false);
+        setSingleActionsEnabled(false);
         mDataBinding.rlTop.setVisibility(View.VISIBLE);
         mDataBinding.rlEdit.setVisibility(View.GONE);
         imageVideoAdapter.showSelector = false;
@@ -210,36 +204,20 @@
         // Besides unchecking everything, this empties both selection lists and disables info and
         // rename, so a range selection never enables those two buttons.
         unSelectAllFile();
-        int previousFirst = firstSelected;
-        if (previousFirst == -1) {
-            firstSelected = itemPosition;
-            for (int i = itemPosition; i <= firstSelected; i++) {
-                imageVideoAdapter.getItem(i).setChecked(true);
-                mSelList.add(imageVideoAdapter.getItem(itemPosition).getUri());
-                mPathList.add(imageVideoAdapter.getItem(itemPosition).getPath());
-            }
-        } else if (secondSelected == -1) {
-            secondSelected = itemPosition;
-            // A second tap before the anchor swaps the two, so the loop below always runs upward.
-            if (previousFirst > itemPosition) {
-                firstSelected = itemPosition;
-                secondSelected = previousFirst;
-            }
-            for (int i = firstSelected; i <= secondSelected; i++) {
-                imageVideoAdapter.getItem(i).setChecked(true);
-                mSelList.add(imageVideoAdapter.getItem(i).getUri());
-                mPathList.add(imageVideoAdapter.getItem(i).getPath());
-            }
+        if (firstSelected != -1 && secondSelected == -1) {
+            // Second tap: the range runs from the lower to the higher of the two positions, so a
+            // tap before the anchor swaps them and the loop below always runs upward.
+            secondSelected = Math.max(firstSelected, itemPosition);
+            firstSelected = Math.min(firstSelected, itemPosition);
         } else {
-            // Third tap: the old range has already been cleared above, and this tap becomes the
-            // new single anchor with the end reset.
+            // First or third tap: any old range has already been cleared above, and this tap
+            // becomes the new single anchor with the end reset.
             firstSelected = itemPosition;
             secondSelected = -1;
-            for (int i = itemPosition; i <= firstSelected; i++) {
-                imageVideoAdapter.getItem(i).setChecked(true);
-                mSelList.add(imageVideoAdapter.getItem(itemPosition).getUri());
-                mPathList.add(imageVideoAdapter.getItem(itemPosition).getPath());
-            }
+        }
+        int lastSelected = secondSelected == -1 ? firstSelected : secondSelected;
+        for (int i = firstSelected; i <= lastSelected; i++) {
+            checkItem(imageVideoAdapter.getItem(i));
         }
     }
 
@@ -280,18 +258,13 @@
     private void selectAllFile() {
         // With everything selected there is more than one item in the usual case, so info and
         // rename are disabled.
-        mDataBinding.tvInfo.setSelected(false);
-        mDataBinding.tvInfo.setEnabled(false);
-        mDataBinding.tvRename.setSelected(false);
-        mDataBinding.tvRename.setEnabled(false);
+        setSingleActionsEnabled(false);
         mClickAll = false;
         mSelList.clear();
         mPathList.clear();
         mDataBinding.tvSelectAll.setSelected(true);
         for (SelectMediaEntity data : imageVideoAdapter.getData()) {
-            mSelList.add(data.getUri());
-            mPathList.add(data.getPath());
-            data.setChecked(true);
+            checkItem(data);
         }
     }
 
@@ -380,11 +353,28 @@
                 .show();
     }
 
+    /**
+     * Sets tvInfo and tvRename selected and enabled together; both act on a single file, so they
+     * are only turned on while exactly one item is picked in toggle mode.
+     */
+    private void setSingleActionsEnabled(boolean enabled) {
+        mDataBinding.tvInfo.setSelected(enabled);
+        mDataBinding.tvInfo.setEnabled(enabled);
+        mDataBinding.tvRename.setSelected(enabled);
+        mDataBinding.tvRename.setEnabled(enabled);
+    }
+
+    /**
+     * Checks the item and appends its URI and path, so mSelList and mPathList stay parallel.
+     */
+    private void checkItem(SelectMediaEntity item) {
+        item.setChecked(true);
+        mSelList.add(item.getUri());
+        mPathList.add(item.getPath());
+    }
+
     private void unSelectAllFile() {
-        mDataBinding.tvInfo.setSelected(false);
-        mDataBinding.tvInfo.setEnabled(false);
-        mDataBinding.tvRename.setSelected(false);
-        mDataBinding.tvRename.setEnabled(false);
+        setSingleActionsEnabled(false);
         mSelList.clear();
         mPathList.clear();
         // After clearing, the next tvSelectAll tap selects all again.
@@ -506,28 +496,17 @@
             } else {
                 // Toggle mode. List.remove(Object) drops the first entry equal to the item's path
                 // or URI from each list.
-                if (imageVideoAdapter.getItem(position).isChecked()) {
-                    imageVideoAdapter.getItem(position).setChecked(false);
-                    mPathList.remove(imageVideoAdapter.getItem(position).getPath());
-                    mSelList.remove(imageVideoAdapter.getItem(position).getUri());
+                SelectMediaEntity item = imageVideoAdapter.getItem(position);
+                if (item.isChecked()) {
+                    item.setChecked(false);
+                    mPathList.remove(item.getPath());
+                    mSelList.remove(item.getUri());
                 } else {
-                    imageVideoAdapter.getItem(position).setChecked(true);
-                    mPathList.add(imageVideoAdapter.getItem(position).getPath());
-                    mSelList.add(imageVideoAdapter.getItem(position).getUri());
+                    checkItem(item);
                 }
 
                 // tvInfo and tvRename are enabled only while exactly one item is selected.
-                if (mSelList.size() == 1) {
-                    mDataBinding.tvInfo.setSelected(true);
-                    mDataBinding.tvInfo.setEnabled(true);
-                    mDataBinding.tvRename.setSelected(true);
-                    mDataBinding.tvRename.setEnabled(true);
-                } else {
-                    mDataBinding.tvInfo.setSelected(false);
-                    mDataBinding.tvInfo.setEnabled(false);
-                    mDataBinding.tvRename.setSelected(false);
-                    mDataBinding.tvRename.setEnabled(false);
-                }
+                setSingleActionsEnabled(mSelList.size() == 1);
             }
             // Both modes end with a redraw and a resync of the select-all toggle with the new
             // checked flags.
